The brightness slider in the colour picker can only lie horizontally. Touches read only the x coordinate, the gradient always runs along x, and the selector is always centred on the vertical middle. A layout that wants the slider standing upright beside the colour wheel, for example in landscape, gets a stretched horizontal ramp that ignores vertical drags. The slider should also be able to run vertically, black at the bottom and full colour at the top, with dragging, drawing and the reported colour all following that axis. Existing horizontal use must behave exactly as it does now.

Today the view treats the x axis as the track in every place that matters. `updateShader` builds a `LinearGradient` from (0, 0) to (length, 0). `setColour` passes `getWidth()` as that length, and `onMeasure` passes `getMeasuredWidth()`. `onTouchEvent` turns `event.getX() / getWidth()` into the normalised position. `onDraw` places the selector at `x = floor(position * getWidth())` and centres it at `getHeight() / 2`. Nothing in the class knows about any other direction, so the cause is simply that the axis is hard-wired in five separate spots.

The brightness model itself is independent of direction. `position` is a normalised value clamped to the band from `edgeInset` to `1 - edgeInset`. `dispatchColour` turns it into `(position - edgeInset) / (1 - 2 * edgeInset)`, and `setPos` is the inverse mapping. None of that needs to change. If I define position as the distance from the black end of the track, whichever way the track runs, all of this logic carries over untouched. The only work is translating between pixels and position, in both directions, per axis.

For a vertical track I want black at the bottom and full colour at the top. That is the usual convention for a brightness or value slider, where up means more. Screen y grows downwards, so the touch conversion becomes `1 - y / height`. The drawing conversion becomes `cy = floor((1 - position) * height)`. The gradient has to start at the black end, so it runs from (0, length) to (0, 0). The stops at 0, `edgeInset`, `1 - edgeInset` and 1 still put the black inset at the bottom and the solid inset at the top.

The direction has to be settable from outside. I could add a custom styleable attribute, but that needs a resource definition outside this class. Reading the platform's own orientation attribute would need attribute parsing added to the constructors. Both stay out for now. I add two public int constants, `HORIZONTAL` and `VERTICAL`, mirroring how the platform's linear layouts name their orientation, plus `setOrientation` and `getOrientation`. The field defaults to `HORIZONTAL`. Anything that never calls the setter, including the colour picker fragment that only uses `setGradientListener`, `setPos` and `setColour`, gets exactly today's behaviour.

`setOrientation` rejects values other than the two constants with an `IllegalArgumentException`. Otherwise a stray value would silently fall into the horizontal branch of every ternary. It returns early if nothing changes. Otherwise it rebuilds the shader with the current track length, then calls `requestLayout()` and `invalidate()`. It does not touch `position`, so the chosen brightness survives the switch. The selector just moves to the matching spot on the new axis, and nothing is re-dispatched to the listener, since the colour has not changed.

Two private helpers keep the branches readable. `isVertical()` tests the field. `getTrackLength()` returns `getHeight()` when vertical and `getWidth()` otherwise. `setColour` now rebuilds the shader with `getTrackLength()` instead of `getWidth()`. Its comment is reworded, because it is the track length that is 0 before layout, not specifically the width. `onMeasure` picks `getMeasuredHeight()` or `getMeasuredWidth()` in the same way.

In `updateShader` I keep the single constructor call and compute only the differing coordinates. `startY` is `length` when vertical and 0 otherwise, and `endX` is 0 when vertical and `length` otherwise. For a horizontal track that gives (0, 0) to (length, 0), identical to today. The comment about the stops had described the left and right insets. It now talks about the black end and the far end and names which physical edge the black end is per orientation.

In `onTouchEvent` the clamping stays exactly as it is. Only the raw `deltaPos` computation branches. Its example comment is restated in terms of distance from the black end, because "x = 20" is no longer the whole story. The existing rule stays as it is: every action except `ACTION_UP` moves the selector, and the method returns true.

`onDraw` computes a centre (`cx`, `cy`) instead of a bare `x`. Horizontally, `cx` is `floor(position * getWidth())` and `cy` is the integer `getHeight() / 2`. That is precisely what the old code used in the bounds and in `drawCircle`, so rendering does not shift by even a pixel. Vertically, `cx` is `getWidth() / 2` and `cy` comes from the flipped position. The selector square bounds are then built around (`cx`, `cy`).

The corner radius was `getHeight() / 10`, which is a tenth of the track's thickness when horizontal. For a vertical track the thickness is the width, so the radius becomes `getWidth() / 10` in that case. I avoid `Math.min` on purpose, because a short, squat horizontal slider would then change its rounding. The comment on the bitmap placement now says it is centred across the track's thickness rather than on its vertical middle.

A worked example, for a track 400 px long. Horizontally, a touch at x = 300 gives 0.75 before and after the change, so brightness is (0.75 - 0.1) / 0.8 = 0.8125 and a red channel of 200 becomes 162. The selector is drawn at x = 300. Vertically, on a view 400 px tall, today a touch at y = 100 is ignored in favour of its x. With the new lines it gives 1 - 100 / 400 = 0.75, the same 0.8125 brightness, and `onDraw` puts the selector at `cy = floor(0.25 * 400) = 100`, right under the finger. A touch at y = 390 gives 0.025, which clamps to 0.1, so the colour is black and the selector sits at y = 360. That is where the gradient's black inset ends.

The default position of 0.9 on a vertical track draws at `floor((1 - 0.9f) * 400)`. The float difference is a hair above 0.1, so the result is 40, the top edge of the usable band, which is exactly where the gradient reaches the base colour. Before layout every dimension is 0. `getTrackLength()` then returns 0 and the shader is degenerate, just as it already is horizontally. `onMeasure` rebuilds it once sizes exist, and `setOrientation` calls `requestLayout()` to make sure that happens after a switch.

Besides the code, the class header comment describes a horizontal slider and lists who rebuilds the gradient. It has to mention the orientation and that `setOrientation` also rebuilds the shader. The `position` field comment says "across the width" and "the right end". It is restated as distance from the black end, with full brightness at the far end. `setPos` and `dispatchColour` need no change, and their comments remain true.

A test should pin down several things. A default instance still maps x-based touches and draws at `getHeight() / 2` exactly as before. For a vertical instance of height 400, a touch at y = 100 reports 0.8125 of the base colour, and y = 0 and y = 400 report the full colour and black respectively. `setOrientation` with an unknown value throws. Switching orientation keeps the same `position`, so a following `setPos(1f)` still yields the unscaled colour. It would also be worth checking, probably in an instrumented test, that the shader's black end lands at the bottom edge when vertical.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal brightness slider: a rounded track fades from black to a base colour, with a
- * selector bitmap and a dot at the chosen position. Touches and setPos move a normalised position
- * that stays inside an inset band at each end. dispatchColour turns that position into the base
- * colour scaled toward black, paints the dot with it, reports it to the PageIndexListener and
- * redraws. setColour and onMeasure rebuild the gradient, because its endpoints are in pixels.
+ * Draws a horizontal or vertical brightness slider: a rounded track fades from black to a base
+ * colour, with a selector bitmap and a dot at the chosen position. The track runs left to right by
+ * default; setOrientation(VERTICAL) makes it run bottom to top instead. Touches and setPos move a
+ * normalised position, measured from the black end, that stays inside an inset band at each end.
+ * dispatchColour turns that position into the base colour scaled toward black, paints the dot with
+ * it, reports it to the PageIndexListener and redraws. setColour, setOrientation and onMeasure
+ * rebuild the gradient, because its endpoints are in pixels.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.drawing.colourpicker;
 
@@ -29,9 +31,14 @@
     private PageIndexListener listener = null;
     private int colour = 100;
     private float edgeInset = 0.1f;
+    /** Track runs left to right, black at the left end. */
+    public static final int HORIZONTAL = 0;
+    /** Track runs bottom to top, black at the bottom end. */
+    public static final int VERTICAL = 1;
+    private int orientation = HORIZONTAL;
     /**
-     * Normalised selector position across the width; it starts at 0.9, the right end of the usable
-     * band, which gives full brightness.
+     * Normalised selector position along the track, measured from its black end; it starts at 0.9,
+     * the far end of the usable band, which gives full brightness.
      */
     private float position = 1.0f - edgeInset;
     private Paint trackPaint;
@@ -77,20 +84,53 @@
 
     public void setColour(int colour) {
         this.colour = colour;
-        // The current width is 0 before layout; onMeasure rebuilds the shader once a width has
-        // been measured.
-        updateShader(getWidth());
+        // The current track length is 0 before layout; onMeasure rebuilds the shader once a size
+        // has been measured.
+        updateShader(getTrackLength());
         colourPaint.setColor(this.colour);
         dispatchColour();
     }
 
+    /**
+     * Lays the track out along the given axis, either HORIZONTAL or VERTICAL. A vertical track is
+     * black at the bottom and reaches the base colour at the top. The selected brightness is kept,
+     * so the selector only moves to the matching spot on the new axis.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        updateShader(getTrackLength());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    private int getTrackLength() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
     private void updateShader(float length) {
-        // Stops at 0, edgeInset, 1 - edgeInset and 1 keep the left inset black and the right inset
-        // solid base colour, so the ramp spans exactly the band the selector can reach.
+        // Stops at 0, edgeInset, 1 - edgeInset and 1 keep the inset at the black end black and the
+        // inset at the far end solid base colour, so the ramp spans exactly the band the selector
+        // can reach. The black end is the left edge when horizontal and the bottom edge when
+        // vertical, so a vertical gradient runs upwards from y = length to y = 0.
+        float startY = isVertical() ? length : 0;
+        float endX = isVertical() ? 0 : length;
         LinearGradient gradient = new LinearGradient(
                 0,
-                0,
-                length,
+                startY,
+                endX,
                 0,
                 new int[]{
                         0xFF000000,
@@ -111,9 +151,16 @@
         // Any action except ACTION_UP, such as DOWN or MOVE, moves the selector; returning true
         // keeps this view receiving the rest of the gesture.
         if (event.getAction() != MotionEvent.ACTION_UP) {
-            float deltaPos = event.getX() / getWidth();
-            // Clamps into the band: with width 400, a touch at x = 20 gives 0.05 and is raised to
-            // 0.1, and x = 390 gives 0.975 and is lowered to 0.9.
+            // Position is measured from the black end of the track: from the left edge when
+            // horizontal, and from the bottom edge when vertical, where y grows downwards.
+            float deltaPos;
+            if (isVertical())
+                deltaPos = 1.0f - event.getY() / getHeight();
+            else
+                deltaPos = event.getX() / getWidth();
+            // Clamps into the band: with a track length of 400, a touch 20 px from the black end
+            // gives 0.05 and is raised to 0.1, and one 390 px from it gives 0.975 and is lowered
+            // to 0.9.
             if (deltaPos < edgeInset)
                 deltaPos = edgeInset;
             else if (deltaPos > 1 - edgeInset)
@@ -153,7 +200,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-        updateShader(getMeasuredWidth());
+        updateShader(isVertical() ? getMeasuredHeight() : getMeasuredWidth());
         invalidate();
     }
 
@@ -162,21 +209,32 @@
         super.onDraw(canvas);
         trackRect.right = getWidth();
         trackRect.bottom = getHeight();
-        int x = (int) Math.floor(position * getWidth());
-
-        selectorBounds.left = (int) (x - selectorSizePx / 2f);
-        selectorBounds.top = (int) (getHeight() / 2 - selectorSizePx / 2f);
-        selectorBounds.right = (int) (x + selectorSizePx / 2f);
-        selectorBounds.bottom = (int) (getHeight() / 2 + selectorSizePx / 2f);
-
-        int cornerRadius = getHeight() / 10;
+        // The selector centre sits at the position along the track and in the middle of the
+        // track's thickness. A vertical track counts its position upwards from the bottom edge.
+        int cx;
+        int cy;
+        if (isVertical()) {
+            cx = getWidth() / 2;
+            cy = (int) Math.floor((1.0f - position) * getHeight());
+        } else {
+            cx = (int) Math.floor(position * getWidth());
+            cy = getHeight() / 2;
+        }
+
+        selectorBounds.left = (int) (cx - selectorSizePx / 2f);
+        selectorBounds.top = (int) (cy - selectorSizePx / 2f);
+        selectorBounds.right = (int) (cx + selectorSizePx / 2f);
+        selectorBounds.bottom = (int) (cy + selectorSizePx / 2f);
+
+        // The corners are rounded by a tenth of the track's thickness.
+        int cornerRadius = isVertical() ? getWidth() / 10 : getHeight() / 10;
 
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
-        // The bitmap is stretched into a selectorSizePx square centred on the track's vertical
-        // middle. The dot is drawn after it so that it sits on top, filled with the last
+        // The bitmap is stretched into a selectorSizePx square centred across the track's
+        // thickness. The dot is drawn after it so that it sits on top, filled with the last
         // dispatched colour.
         canvas.drawBitmap(selectorBitmap, bitmapBounds, selectorBounds, colourPaint);
-        canvas.drawCircle(x, getHeight() / 2, radiusPx, colourPaint);
+        canvas.drawCircle(cx, cy, radiusPx, colourPaint);
     }
 
     public void setGradientListener(PageIndexListener listener) {
